The capture button's circle takes its size from the view's height alone, and its yellow gradient takes its span from the width alone. The button only looks right in a square view without padding. In a tall view the circle runs past the sides, in a wide one it shows only part of the colour range, and padding is ignored.

Make the circle fit the space inside the padding, centred there, with the whole gradient laid across the circle itself. Later size or padding changes must be followed too. Flat colour mode must keep its colour, and a square, unpadded button should look as it does now.

The view draws one circle, but two unrelated measurements decide how it looks. The `drawCircle` call uses half of `getHeight()` as the radius and looks at the width only to place the centre. The `LinearGradient` runs from (0, w) to (w, 0), with `getMeasuredWidth()` standing in for the y coordinate as well, and never looks at the height. In a square view the two agree, because the gradient line is then the diagonal of the box around the circle. In any other shape they drift apart, and nothing in the class notices.

A wide view shows the colour problem. At 300 by 100 the circle is centred at (150, 50) with radius 50, which is a fine circle. The gradient, though, runs from (0, 300) to (300, 0), so the position along it at a point is (x - y + 300) / 600. The centre of the circle lands at about 0.67 instead of 0.5, and the whole circle covers only about 0.55 to 0.78. It never reaches the `color3` side of the middle stop. In a square view the circle covers about 0.15 to 0.85, so the wide button is visibly flatter and off balance.

A tall view is worse. At 100 by 300 the circle is centred at (50, 150) with radius 150, so it would need x from -100 to 200 in a view only 100 wide. The sides are normally clipped, and what remains is a strip rather than a circle. The gradient runs from (0, 100) to (100, 0), so the centre of the circle sits at position 0 and everything further towards the bottom-left is clamped to `color3`. Padding has no effect on either drawing step.

The cause is that no single notion of the circle exists. I want one: a centre and a radius, computed once from the laid-out size and the padding, and used by both the drawing call and the gradient. The radius is half the smaller side of the content area, and the centre is the middle of that area. The gradient then goes from the bottom-left to the top-right corner of the circle's bounding square. For 300 by 100 that keeps centre (150, 50) and radius 50 but puts the gradient from (100, 100) to (200, 0), so the centre is at 0.5 again. For 100 by 300 it gives radius 50 at (50, 150), with the gradient from (0, 200) to (100, 100).

I considered only swapping in the smaller of width and height in `draw`. That stops the overflow but leaves the colours wrong in both cases. Computing everything in `draw` would also be correct, but it would create a shader on every frame, which is a poor habit in a drawing method. Keeping the values in fields and rebuilding the shader only when they really change costs little and keeps `draw` to a single call.

Timing needs some care. `onSizeChanged` covers a new size, but a padding change on a view that keeps its size does not reach it. Such a change does request a layout, so I also run the same update from `onLayout`. After a resize both callbacks run, and the second finds the same three values and returns early, so the shader is not built twice. I use `getWidth()` and `getHeight()` rather than the measured width, since those are the bounds that the circle is actually drawn in.

The present test for gradient mode, a non-null shader, also has to go. It works today because `initView` builds a gradient of width 0 before any measurement, purely so that a shader exists when the size arrives. I would rather not build a shader with two identical end points, so none is made while the radius is zero. A missing shader then no longer means flat colour, and a boolean has to record the mode. `setGradientColor` sets it and `setThreeColor` clears it. A gradient requested before layout is therefore remembered and built as soon as there is a circle to cover.

Callers need no change. `CameraActivity` switches between `setThreeColor` and `setGradientColor`, and both keep their signatures and still invalidate at once. `CaptureLayoutView` constructs the view from a context alone, and probably gives it a square size, which still has to be checked. For a square with an even side and no padding, such as 200 by 200, the centre, radius and gradient end points are exactly what they are now. With an odd side the integer division disappears, so 101 by 101 gives a centre and radius of 50.5 instead of 50, a shift of half a pixel.

Two edge cases remain. Padding larger than the view makes the content area negative, so I clamp the diameter at zero, and a circle of radius zero draws nothing. Uneven padding moves the centre: a 100 by 100 view with only a left padding of 20 gets radius 40 at (60, 50), where today it keeps radius 50 at (50, 50).

A test should pin down the wide, tall and square cases, ideally by drawing into a bitmap and sampling pixels near the circle's edge and at its centre. It should change the padding without changing the size and check that the circle moves. It should also resize the view after `setThreeColor` and check that the flat colour stays, then call `setGradientColor` before the first layout and check that the gradient appears once the view has a size.

@@ -1,8 +1,8 @@
 /*
- * Fills a circle of half the view's height with either a three-stop yellow diagonal gradient or
- * one flat colour. setGradientColor builds the gradient from the measured width, so onSizeChanged
- * rebuilds it while a shader is set. setThreeColor resets the paint, which drops the shader, so
- * later size changes keep the flat colour.
+ * Fills the largest circle that fits inside the view's padding with either a three-stop yellow
+ * diagonal gradient or one flat colour. The gradient spans the circle's bounding square, so it is
+ * rebuilt whenever a new size or padding moves or resizes the circle. setThreeColor leaves
+ * gradient mode, so later layout changes keep the flat colour.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -23,6 +23,10 @@
     private int color2;             //中间色
     private int color3;             //底色
     private int color4;
+    private boolean gradientMode;   //是否为渐变模式
+    private float centerX;          //圆心X
+    private float centerY;          //圆心Y
+    private float radius;           //半径
 
     public CaptureView(Context context) {
         this(context, null);
@@ -35,8 +39,8 @@
 
     private void initView() {
         paint = new Paint();
-        // Runs before measurement, so the first gradient is built with width 0; onSizeChanged
-        // replaces it once a real size is known.
+        // Runs before layout, so this only selects gradient mode; the shader itself is built by
+        // updateCircle once a real size is known.
         setGradientColor();
     }
 
@@ -53,15 +57,30 @@
         color2 = Color.parseColor("#FFCE42");
         color3 = Color.parseColor("#FFC126");
         color4 = Color.parseColor("#FFBD24");
-        // The gradient runs from (0, w) to (w, 0), bottom-left to top-right: color3 at the
-        // bottom-left, color1 at the top-right. The width is used for y as well.
-        LinearGradient linearGradient = new LinearGradient(0, getMeasuredWidth(), getMeasuredWidth(), 0,
-                new int[]{color3, color2, color1}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        gradientMode = true;
+        updateGradient();
         invalidate();
     }
 
+    /**
+     * 根据圆的位置和大小重建渐变
+     */
+    private void updateGradient() {
+        if (radius <= 0) {
+            // Nothing to cover yet; updateCircle calls again when the circle gets a size.
+            paint.setShader(null);
+            return;
+        }
+        // The gradient crosses the circle's bounding square from bottom-left to top-right:
+        // color3 at the bottom-left, color1 at the top-right.
+        LinearGradient linearGradient = new LinearGradient(centerX - radius, centerY + radius,
+                centerX + radius, centerY - radius,
+                new int[]{color3, color2, color1}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+    }
+
     public void setThreeColor(int color) {
+        gradientMode = false;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -72,18 +91,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A non-null shader means gradient mode is active, because setThreeColor's reset removes
-        // the shader.
-        if (paint.getShader() != null) {
-            setGradientColor();
+        updateCircle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateCircle();
+    }
+
+    /**
+     * 计算内边距范围内最大的圆
+     */
+    private void updateCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the view leaves no room, hence the lower bound of 0.
+        float newRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return;
         }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        radius = newRadius;
+        if (gradientMode) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // 内圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
 }
